A message-list scroll pass accepts a bottom anchor index below zero, for example the -1 an index lookup returns when it finds nothing, and hands it on as the scroll target. A lazy list has no such item and rejects negative indices, so the pass can fail instead of scrolling. A pass built with a negative bottom anchor should aim for the last displayed message, or for the start of the list when there are no messages. Passes with a valid anchor index must behave exactly as they do today.

The constructor stores bottomAnchorIndex as a plain Int, and nothing checks it. The comment in invoke states that every constructor field is forwarded by name, one for one, so whatever number arrives at construction is the number scrollMessagesToBottom receives. Int allows negative values, and Kotlin's own lookups such as indexOfFirst and indexOfLast return -1 when nothing matches. An anchor computed that way, or as a last index over an empty list, would therefore pass through this class unnoticed.

The trouble comes at the far end. LazyListState requires a non-negative item index and throws IllegalArgumentException for anything lower. scrollMessagesToBottom probably hands the anchor to messageListState more or less directly, although that still has to be checked, including whether it treats a negative index as a signal of its own. If the exception does occur, it ends the pass partway, and the shared flags such as isMessageListInitialLayoutReady may never reach the values the pass would have given them. That is a heavy price for an anchor that is merely missing.

The replacement value needs some thought. Raising every negative index to 0 would avoid the exception, but in a list with messages it would send a scroll meant for the bottom to the top. I prefer the last index of displayMessages, because it is the closest thing to the bottom that this class can work out alone. If the list holds extra items ahead of the messages, the target probably lands slightly above the true end, which is still far better than item 0. I take the index from displayMessages and not from messageCount, because the count arrives as a separate number and could disagree with the list. For an empty list lastIndex is itself -1, so that result still has to be raised to 0.

Two inputs show the difference. With five messages and an anchor of -1, the present code forwards -1, whereas the new code forwards 4. With no messages and an anchor of -1, the present code again forwards -1, and the new code forwards 0, which a lazy list accepts even when it is empty. An anchor of 5 over the same five messages stays 5 in both versions. I deliberately set no upper limit: an anchor item may well sit after the last message, so an index equal to the message count is legitimate, and this class does not know how many items the list really holds.

A require call in the constructor would be the stricter choice, but it would only move the failure to the place where the effect is created, probably during composition, and the user would be no better off. Returning early from invoke is no better, since scrollMessagesToBottom would then get no chance to update the state holders. Correcting the value and still running the pass avoids both problems. I do the correction once, at construction, under the existing name bottomAnchorIndex, and turn the constructor entry into an ordinary parameter. The raw number is then out of reach inside invoke, while positional and named arguments at construction keep working. The comment in invoke has to mention this one corrected value, because its one-for-one claim would otherwise mislead.

Tests should pin down three results for the index that reaches the scroll: a negative anchor with messages gives the last message index, a negative anchor with an empty list gives 0, and any anchor from 0 upwards arrives unchanged, including one equal to the number of messages.

@@ -22,7 +22,7 @@
     private val shouldWaitForChatLatexPremeasure: Boolean,
     private val messageListState: LazyListState,
     private val messageCount: Int,
-    private val bottomAnchorIndex: Int,
+    bottomAnchorIndex: Int,
     private val isProgrammaticMessageScroll: MutableState<Boolean>,
     private val protectedStreamingAssistantMessageKey: String,
     private val activeStreamingResponseBodyAnchor: MessageBodyAnchor?,
@@ -33,12 +33,30 @@
     private val isMessageListInitialLayoutReady: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * The item index this pass scrolls to, never negative. LazyListState rejects negative indices,
+     * so an anchor that was not found (-1) must not reach it.
+     *
+     * A negative anchor falls back to the last displayed message, which keeps the scroll at the
+     * bottom end of the list. There is no upper limit here, because the anchor item may sit after
+     * the last message.
+     */
+    private val bottomAnchorIndex: Int =
+        if (bottomAnchorIndex >= 0) {
+            bottomAnchorIndex
+        } else {
+            // lastIndex is -1 for an empty list, so it still has to be raised to the list start.
+            displayMessages.lastIndex.coerceAtLeast(0)
+        }
+
+    /**
      * The scope argument is not passed on. All work goes to scrollMessagesToBottom, and invoke
      * returns only when that suspend call returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every constructor field is forwarded by name, one for one. Adding a parameter to
-        // scrollMessagesToBottom therefore needs a matching field here.
+        // Every field is forwarded by name, one for one. Adding a parameter to
+        // scrollMessagesToBottom therefore needs a matching field here. All of them hold the
+        // constructor argument as given, except bottomAnchorIndex, which has already been replaced
+        // if the argument was negative.
         scrollMessagesToBottom(
             displayMessages = displayMessages,
             shouldWaitForChatLatexPremeasure = shouldWaitForChatLatexPremeasure,
